The Hilt wiring for the feature-ad bottom sheet fails silently or opaquely. A mis-wired sheet (a subclass that is not a FeatureAdBottomSheet, or a component that lacks the injector) only surfaces as a bare ClassCastException. A re-attach to a different activity throws a fixed message that does not say which activities were involved. getContext returning null before attach leaves no trace at all. I want on-demand diagnostics for this lifecycle: context wrapping, component creation, injection and attach. The failure cases should always be logged with enough detail to tell instances and activities apart. Existing behaviour and exception messages must not change.

The class connects a data-bound bottom sheet to Hilt's fragment component. On attach it builds a wrapped context through FragmentComponentManager. It then lazily builds the component manager under double-checked locking. Finally injectIfNeeded casts the generated component to FeatureAdBottomSheetInjector and injects the sheet once. Every step is silent. When something goes wrong, the only evidence is whatever exception escapes, and those exceptions say little about the concrete instance.

There are three concrete blind spots in the present lines. First, injectIfNeeded performs two casts in one expression. A failure in either throws a ClassCastException that names types but not the sheet instance, and it does not say which of the two preconditions was broken. Second, onAttach(Activity) calls Preconditions.checkState with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message never names the activity the wrapper belongs to or the activity now being attached. Third, getContext returns null whenever super.getContext() is null and hasContext is false. A caller that gets null there has no way to learn that the getContext fix was the reason.

I want two tiers of output. Failures always go out at error level, because they end in an exception anyway, and one extra line is cheap and valuable. Routine lifecycle events are logged at debug level: the wrapper being built, the component manager being created, injection running or being skipped, each attach, and the null return from getContext. These sit behind Log.isLoggable(TAG, Log.DEBUG). getContext and the attach callbacks run often, and default builds should not pay for string concatenation or flood logcat.

The tag needs care. The obvious choice, the class's own simple name "BaseFeatureAdBottomSheet", is 24 characters. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A diagnostics guard that can itself crash is worse than none. I use "FeatureAdBottomSheet", which is 20 characters, and say why in the constant's comment. That also matches the concrete subclass, the one a developer would search for.

To tell instances apart I add a small private describe helper. It returns the runtime simple class name plus the identity hash in hex. It relies only on getClass and System.identityHashCode. I avoid fragment accessors such as the fragment tag, because this class does not already call them. The identity hash is enough to correlate the wrapper creation, the manager creation and the injection lines of one sheet across a rotation or a re-show.

In injectIfNeeded I wrap the existing inject expression in a try that catches ClassCastException. The catch logs an error naming the instance and both requirements, then rethrows the same exception object. The caller sees exactly the same type, message and stack trace as today. Only one extra log line appears before it. The injected flag is still set before the attempt, so the existing comment remains true: a failed inject is not retried on a later attach. On success a debug line records the injection. When the flag is already set, a debug line records the skip. This makes the double call from the two onAttach overloads visible instead of mysterious.

In onAttach(Activity) I compute the mismatch condition explicitly before the checkState call. When a wrapper exists and its activity is not the one being attached, I log an error with both activities. Then the unchanged checkState throws its unchanged message. I considered folding the activities into the checkState message instead. That changes a user-visible exception text, and the task rules that out, so the detail goes to the log. findActivity runs three times in the failing case, which is harmless.

For initContext I log once, inside the null check, when the wrapper is built. The line includes the value just read into hasContext. That value is the one that later decides whether getContext can return null, so it answers the third blind spot from the other end. In getComponentManager I log inside the inner null check, so the line fires once per fragment. That matches the double-checked locking guarantee of one manager per fragment. A second line for the same identity hash would therefore point at a real problem.

Nothing else has to change. No public name moves, and FeatureAdBottomSheet still extends the class with its binding type exactly as before. The only new import is android.util.Log, which is in the platform and already reachable wherever this Android code builds. Every debug call is guarded, and the error calls sit only on paths that already end in an exception. The overhead in the normal path is one isLoggable check per event.

Take an example. A sheet is attached to activity A, dismissed, retained by mistake and attached again to activity B. Today the second onAttach(Activity) throws IllegalStateException with the fixed message and nothing else. With the new lines an error line first reports the instance, say FeatureAdBottomSheet@1a2b3c, with A as the wrapper's activity and B as the new one. Then the same IllegalStateException with the same message follows. For a first attach on a device with default log levels, both versions produce no log output. After setting the tag's log level to DEBUG, the new lines report the wrapper creation with the fix flag and the component manager creation. They also report the onAttach(Activity) entry, then the injection, then the onAttach(Context) entry and the injection skip. The exact order depends on which overloads the host invokes.

A test should confirm that a successful attach produces the same injected state as before. It should also confirm that a component not implementing the injector still fails with a ClassCastException, and that this is the very same exception instance. A third case is a second attach with a different activity. It should still throw IllegalStateException carrying the original message text. Finally, the debug paths should run without throwing under Robolectric with the tag enabled, which covers the tag-length concern.

Edge cases are mostly about ordering. The getContext null branch runs before initContext, so it must not touch contextWrapper. It only reports hasContext, which is still false before the first wrapper is built. describe uses no fragment state, so it is safe to call before attach, inside the lock, and in the catch block.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,12 @@
 
 public abstract class BaseFeatureAdBottomSheet<VDB extends ViewDataBinding> extends BaseBottomSheetFragment<VDB>
     implements GeneratedComponentManager<Object> {
+  /**
+   * Log tag for context, component, injection and attach diagnostics. Kept at 23 characters or
+   * fewer so that Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "FeatureAdBottomSheet";
+
   /**
    * Built on the first initContext call and reused after that, so every caller of getContext sees
    * the same wrapper.
@@ -57,7 +64,18 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created Hilt context wrapper for " + describe()
+            + " (getContext fix disabled: " + hasContext + ")");
+      }
+    }
+  }
+
+  /**
+   * Identifies this instance in log lines so that events of one sheet can be correlated.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   @Override
@@ -74,6 +92,9 @@
       synchronized (lock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describe());
+          }
         }
       }
     }
@@ -114,7 +135,19 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((FeatureAdBottomSheetInjector)this.generatedComponent()).inject((FeatureAdBottomSheet)UnsafeCasts.unsafeCast(this));
+      try {
+        ((FeatureAdBottomSheetInjector)this.generatedComponent()).inject((FeatureAdBottomSheet)UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Injection failed for " + describe()
+            + ": the sheet must be a FeatureAdBottomSheet and its component must implement"
+            + " FeatureAdBottomSheetInjector", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injection already done for " + describe() + ", skipping");
     }
   }
 
@@ -123,6 +156,10 @@
   public Context getContext() {
     // Before attachment, no context is returned unless the getContext fix is disabled.
     if (super.getContext() == null && !hasContext) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext returning null for " + describe()
+            + ": not attached and getContext fix not disabled");
+      }
       return null;
     }
     initContext();
@@ -137,6 +174,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = this.contextWrapper;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) for " + describe() + " with " + activity);
+    }
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      Log.e(TAG, "Re-attach of " + describe() + " to a different activity: wrapper belongs to "
+          + FragmentComponentManager.findActivity(wrapper) + ", attaching to " + activity);
+    }
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
@@ -147,6 +191,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + describe() + " with " + context);
+    }
     initContext();
     injectIfNeeded();
   }
